A card label has a text style, but no caller can choose one: every label that gets built ends up with a null textStyle. The other optional parts are awkward too, because callers pass positional nulls plus a numeric mask, and a wrong bit silently discards a text color that was passed.

Callers should be able to create a label from its text and background color and state by name only the optional parts they want, text style included. Unstated parts stay null, except the media label type, which is ICON_AND_TEXT. A null background color or media label type is still rejected. Existing constructor calls must keep compiling and produce the same labels.

LabelViewModel declares six fields, and textStyle is a full member of that set: the header says equality, hashing and the string form all cover it. Yet the only constructor takes text, background color, icon, text color, media label type and a mask, and inside it the style is a local set to null. The comment there says so outright: no parameter supplies a text style, so it adds 0 to every hash code. The field exists and is accounted for everywhere, but it can hold only one value.

The second awkwardness is the mask. Bit 16 forces the text color to null and bit 32 replaces the media label type with ICON_AND_TEXT, whatever the caller passed. With ShellTextView.TextViewColor.WHITE and a mask of 56, the color vanishes without any complaint, since 56 contains 16. The caller has to know the numbers, and the arguments give no hint that one of them is ignored. Adding a style parameter beside the mask would make this scheme harder still to read.

The smallest fix would be a public constructor with all six values. That would make the style reachable, but a caller who only wants a style would still write nulls for the icon and the color and spell out the media label type. Four of the six values are optional here, so I prefer a nested Builder: text and background color go into its constructor, and icon, textStyle, textColor and richMediaLabelType are methods that each return the builder. A call then says what it sets and nothing else.

The existing constructor has to stay exactly as callers know it. Current callers pass masks such as 56 and 40 with null in the positions they do not care about, and those calls must compile and yield the same labels. I therefore keep its signature and turn its body into a single delegation to a private constructor that takes all six values. The two mask rules move into the arguments of that delegation, and the style argument is a literal null, which is what this route gives today.

Both public constructor and private one have six parameters, so overload resolution deserves a look. They differ in the last position: one ends in an int, the other in a RichMediaLabelType. A call ending in 56 cannot match the private one, and the delegation, ending in a media label type, cannot match the int. The nulls in the middle therefore cause no ambiguity. Keeping the full constructor private also means outside code gains one new way in, not two.

Two calls show that the old path holds. For a label with DARK_GREEN, three nulls and mask 56, both tests hit: 56 & 16 is 16 and 56 & 32 is 32, so today the text color is null and the type is ICON_AND_TEXT, with a null style. The delegation passes those same values. For RED with WHITE and mask 40, 40 & 16 is 0, so WHITE survives, while 40 & 32 is 32 and selects ICON_AND_TEXT. That is the outcome both before and after.

The new path differs only where it should. Building with a text, DARK_GREEN and some text style gives a label whose textStyle is that style, whose icon and text color are null and whose type is ICON_AND_TEXT. Under the present lines that label cannot be made at all. Its hash now includes the hash of the style in place of 0, which hashCode already handles, because it checks textStyle for null before calling it. No arithmetic has to change there.

Null handling stays in one spot. The checks on the background color and the media label type sit ahead of the assignments, and they now belong to the private constructor, so labels from either route pass through them in the same order. A null type with bit 32 set is still accepted, because the default is applied before the delegation. In the builder, a null color, or a null passed to richMediaLabelType, is rejected when build runs and not earlier. I accept that delay, since it keeps a single rule in place of two copies.

ICON_AND_TEXT is now needed by both routes, so I give it a private constant, and the two defaults cannot drift apart. Some comments need attention as well. The header should say which route can set a style, the field deserves a short remark on when it is null, and the remark in hashCode that the constructor rejects null should point to the private one, since there are now two.

A test should pin the mask results for 56 and 40, and check that a label built with only text and color equals the one made with mask 56 from the same text and color and a null icon. It should also set each optional part alone and confirm that the others keep their defaults, and that a null color fails on build. Whether the views that draw labels honor a non-null textStyle still has to be checked before any screen relies on it; until now they have probably only ever met null from this class.

@@ -2,7 +2,8 @@
  * Immutable value holder for a card label: text, background color, optional icon, text style, text
  * color and rich media label type. equals, hashCode and toString cover the same six fields in the
  * same order. Text and icon are compared in a null-tolerant way, and the other four fields by
- * identity.
+ * identity. Builder can set all six fields; the constructor with a mask leaves the text style
+ * null.
  */
 package com.telnono.b2c.designsystem.card;
 
@@ -11,10 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LabelViewModel {
+    private static final ShellCardModular.RichMediaLabelType DEFAULT_RICH_MEDIA_LABEL_TYPE = ShellCardModular.RichMediaLabelType.ICON_AND_TEXT;
+
     public final String text;
     public final ShellLabel.LabelBackgroundColor color;
 
     public final Integer icon;
+    // Null unless a style was set through Builder.
     public final ShellTextView.TextViewStyle textStyle;
     public final ShellTextView.TextViewColor textColor;
     public final ShellCardModular.RichMediaLabelType richMediaLabelType;
@@ -54,7 +58,8 @@
     public final int hashCode() {
         int hashCode;
         // text, icon, textStyle and textColor may be null and then hash as 0. color and
-        // richMediaLabelType are hashed directly because the constructor rejects null for both.
+        // richMediaLabelType are hashed directly because the private constructor, which every label
+        // goes through, rejects null for both.
         int hashCode2 = (((((((this.text == null ? 0 : this.text.hashCode()) * 31) + this.color.hashCode()) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + (this.textStyle == null ? 0 : this.textStyle.hashCode())) * 31;
         if (this.textColor != null) {
             hashCode = this.textColor.hashCode();
@@ -72,14 +77,14 @@
     /**
      * Bit 16 of mask forces textColor to null and bit 32 selects ICON_AND_TEXT as the media label
      * type. The null checks run after these defaults are applied, so a null type with bit 32 set
-     * is accepted.
+     * is accepted. The text style is always null here; use Builder to set one.
      */
     public LabelViewModel(String text, ShellLabel.LabelBackgroundColor labelBackgroundColor, Integer icon, ShellTextView.TextViewColor textViewColor, ShellCardModular.RichMediaLabelType richMediaLabelType, int mask) {
-        textViewColor = (mask & 16) != 0 ? null : textViewColor;
-        richMediaLabelType = (mask & 32) != 0 ? ShellCardModular.RichMediaLabelType.ICON_AND_TEXT : richMediaLabelType;
-        // No parameter supplies a text style, so textStyle is always null here and adds 0 to every
-        // hash code.
-        ShellTextView.TextViewStyle textViewStyle = null;
+        this(text, labelBackgroundColor, icon, null, (mask & 16) != 0 ? null : textViewColor, (mask & 32) != 0 ? DEFAULT_RICH_MEDIA_LABEL_TYPE : richMediaLabelType);
+    }
+
+    // Takes every field as given; the mask constructor and Builder both end up here.
+    private LabelViewModel(String text, ShellLabel.LabelBackgroundColor labelBackgroundColor, Integer icon, ShellTextView.TextViewStyle textViewStyle, ShellTextView.TextViewColor textViewColor, ShellCardModular.RichMediaLabelType richMediaLabelType) {
         Intrinsics.checkNotNullParameter(labelBackgroundColor, "color");
         Intrinsics.checkNotNullParameter(richMediaLabelType, "richMediaLabelType");
         this.text = text;
@@ -89,4 +94,46 @@
         this.textColor = textViewColor;
         this.richMediaLabelType = richMediaLabelType;
     }
+
+    /**
+     * Builds a label from its text and color plus any optional parts set by name. Parts that are
+     * not set stay null, except the media label type, which is then ICON_AND_TEXT.
+     */
+    public static final class Builder {
+        private final String text;
+        private final ShellLabel.LabelBackgroundColor color;
+        private Integer icon;
+        private ShellTextView.TextViewStyle textStyle;
+        private ShellTextView.TextViewColor textColor;
+        private ShellCardModular.RichMediaLabelType richMediaLabelType = DEFAULT_RICH_MEDIA_LABEL_TYPE;
+
+        public Builder(String text, ShellLabel.LabelBackgroundColor color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public Builder icon(Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder textStyle(ShellTextView.TextViewStyle textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder textColor(ShellTextView.TextViewColor textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder richMediaLabelType(ShellCardModular.RichMediaLabelType richMediaLabelType) {
+            this.richMediaLabelType = richMediaLabelType;
+            return this;
+        }
+
+        public LabelViewModel build() {
+            return new LabelViewModel(text, color, icon, textStyle, textColor, richMediaLabelType);
+        }
+    }
 }
